When a single voice entry has a date that cannot be read, the popup calendar marks no days at all, so the user sees no sign of the messages that do exist. Days with readable dates should still be marked, with only the bad entry left out.

setExistVoiceDate walks the list, turns each dayTime into year, month and day, and collects the results in a map that goes to calendarView.setSchemeDate once the loop is finished. The only try block wraps the whole job. If one entry throws while its date is being read, control jumps past setSchemeDate to the catch, the stack trace is printed, and every mark already collected is thrown away. One bad record from the server therefore costs the user all the marks, with nothing on screen to explain it.

Take three entries dated "2024-05-01", an empty string and "2024-05-03". Today the first goes into the map, the empty string most likely makes TimeUtils.getValueByCalendarField throw, and the calendar gets no marks. With the failure contained to its own entry, the first and third dates both reach setSchemeDate and two days are marked. A list of only good dates gives the same map as before.

I put a try inside the loop, around the reading of one entry, and keep the outer one, because it also covers setSchemeDate and I have no reason to let a failure there escape. Checking dayTime against a pattern beforehand is the other option, but it would repeat what the parser already decides and could reject strings that the parser accepts today. The inner catch prints the stack trace like the outer one, so the bad record still leaves a trace for a developer. A toast would not help, since the user cannot repair the record.

One edge changes slightly: if every entry is unreadable, setSchemeDate now receives an empty map where it was previously not called. That should leave the calendar simply unmarked, but it is worth checking. A test should pin down a bad date in first, middle and last position, each time expecting all the good days to be marked. Both message screens open this popup, one with type 1 and one with type 2, so both probably benefit.

@@ -216,17 +216,21 @@
             // A null or empty list leaves the calendar unmarked.
             if (CollectionUtils.isEmpty(list)) return;
             Map<String, Calendar> map = new HashMap<>();
-            // Any exception inside the loop is caught before setSchemeDate runs, so in that case
-            // no day is marked at all.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             for (VoiceDateBean year : list) {
-                String time = year.dayTime;
-                int myear = TimeUtils.getValueByCalendarField(time, format, 1);// 获得年份数值
-                int mMonth = TimeUtils.getValueByCalendarField(time, format, 2) + 1;// 获得月份数值
-                int mDay = TimeUtils.getValueByCalendarField(time, format, 5);// 获得天数数值
-                // Entries are keyed by the day's string form, so two entries for the same day
-                // leave a single mark.
-                map.put(getSchemeCalendar(myear, mMonth, mDay, 0xFF333333).toString(), getSchemeCalendar(myear, mMonth, mDay, 0xFF333333));
+                // Each entry is read on its own, so one with an unreadable date is skipped and
+                // the other days are still marked.
+                try {
+                    String time = year.dayTime;
+                    int myear = TimeUtils.getValueByCalendarField(time, format, 1);// 获得年份数值
+                    int mMonth = TimeUtils.getValueByCalendarField(time, format, 2) + 1;// 获得月份数值
+                    int mDay = TimeUtils.getValueByCalendarField(time, format, 5);// 获得天数数值
+                    // Entries are keyed by the day's string form, so two entries for the same day
+                    // leave a single mark.
+                    map.put(getSchemeCalendar(myear, mMonth, mDay, 0xFF333333).toString(), getSchemeCalendar(myear, mMonth, mDay, 0xFF333333));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             calendarView.setSchemeDate(map);
         } catch (Exception e) {
